The pop-up banner's start-up reads each intent extra twice, once to test it for null and once to keep it. Every "not today" tap also searches the api URL for the exit-popup script twice, and every close tap searches it once. Each value should be read once, and the exit-popup check made once when the banner opens.

At the top of onCreate, each of the four fields is filled by an `if` that calls `intent.getStringExtra` once for the null test and again for the assignment. That is eight bundle lookups for four values. The buttons are worse. The "not today" handler runs `apiUrl.contains("/API6.0/app_finish_popup.php")` to pick the preference key, and then calls close(), which runs the same `contains` again. The plain close button runs it once per tap. apiUrl is set only in onCreate, so every one of these scans gives the same answer.

I will look up each extra once through a small private helper that turns null into "". The four reads become single assignments, and the "" default that the comment promises still holds. Right after apiUrl is known, I store the exit-popup test in a boolean field. The not-today handler and close() then test that field instead of searching the string. I prefer a field to a local variable because close() is a separate method and has to reach it. I prefer it to a lazy check because the answer is fixed as soon as onCreate has read the extras. I keep the script path in exactly one place, so the key choice and the close behaviour cannot drift apart.

Nothing a caller sees changes. The extras keep their names, and missing extras still give "". The keys "notToday_rp" and "notToday" are stored exactly as before. If the activity is recreated, for example on rotation, onCreate runs again and refreshes the field from the same intent. A test should check three things: with no apiurl extra, "not today" writes "notToday" and only finishes; with the exit script's URL it writes "notToday_rp" and finishes the affinity; and a missing openurl still gives "", so tapping the image skips handleSchemeUrl.

Take an intent whose apiurl ends in "/API6.0/app_finish_popup.php". Today, tapping "not today" scans the string twice, once in the handler and once in close(). After the change it is scanned once in onCreate and never on a tap. Take an intent without "openurl". Today getStringExtra is called once, returns null, and the field stays "". After the change it is called once, the helper maps null to "", and the result is the same.

@@ -24,6 +24,8 @@
     private String openUrl = "";
     private String imgUrl = "";
     private String apiUrl = "";
+    // Set once in onCreate, so the buttons need not search apiUrl again on every tap.
+    private boolean exitPopup = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,11 +34,12 @@
 
         Intent intent = getIntent();
         // A missing extra leaves the field as "", so later checks can compare with "" without
-        // testing for null.
-        if (intent.getStringExtra("openidx") != null) openIdx = intent.getStringExtra("openidx");
-        if (intent.getStringExtra("openurl") != null) openUrl = intent.getStringExtra("openurl");
-        if (intent.getStringExtra("imgurl") != null) imgUrl = intent.getStringExtra("imgurl");
-        if (intent.getStringExtra("apiurl") != null) apiUrl = intent.getStringExtra("apiurl");
+        // testing for null. Each extra is looked up only once.
+        openIdx = readExtra(intent, "openidx");
+        openUrl = readExtra(intent, "openurl");
+        imgUrl = readExtra(intent, "imgurl");
+        apiUrl = readExtra(intent, "apiurl");
+        exitPopup = apiUrl.contains("/API6.0/app_finish_popup.php");
         Log.d(logTag, "idx:" + openIdx + "/url:" + openUrl + "/img:" + imgUrl + "/api:" + apiUrl);
 
         ImageView bannerView = (ImageView) findViewById(R.id.screens_banner_image);
@@ -64,7 +67,7 @@
             @Override
             public void onClick(View v) {
                 // MainActivity compares the stored day with AppUtils.getToday()
-                if (apiUrl.contains("/API6.0/app_finish_popup.php")) {
+                if (exitPopup) {
                     // The exit popup uses its own key, so hiding it for the day leaves the
                     // ordinary banner's day untouched, and the reverse holds too.
                     Prefs.putString(PopBannerActivity.this, "notToday_rp", AppUtils.getToday());
@@ -85,10 +88,16 @@
 
     // The exit popup's close ends the app, as the exit popup's window in ByappsWebView does.
     private void close() {
-        if (apiUrl.contains("/API6.0/app_finish_popup.php")) {
+        if (exitPopup) {
             ActivityCompat.finishAffinity(this);
         } else {
             finish();
         }
     }
+
+    // Reads a string extra once, giving "" when it is missing.
+    private String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        return value != null ? value : "";
+    }
 }
